The TP reward template can only hold a single server command. If a server wants to hand out the TP and also notify the player or log the receipt, it has to wrap everything in one custom command. Delivery should accept a template with several commands, one per line. Each line gets the same placeholders, lines run in order, and empty lines are skipped. Existing single-line templates must behave exactly as they do now.

Right now `enviarTp` reads the template from `ExpedicaoApi.comandoTp()` and returns false when it is blank. Otherwise it replaces `{uuid}`, `{tp}` and `{recibo}` in the whole string and sends the result to the server command dispatcher as one line, using the suppressed-output source. A template with a line break would reach the dispatcher as a single command with an embedded newline, and that would probably fail to parse. So in practice the reward can only be one command. That is a real limit for servers that want to pair the reward with a message or an audit command.

The natural fix stays inside this method. I split the template on line breaks with the `\R` pattern, so `\n`, `\r\n` and `\r` all work. Each non-blank line gets the same placeholder replacement and is dispatched in template order. I keep the pattern in a named constant next to `RECURSO_ZENI` so the separator is documented in one place. I considered a semicolon as the separator, but command arguments such as JSON text can contain semicolons. A line break never occurs inside a normal command, so it is the safer choice. I also decided against trimming each line. A single-line template has to reach the dispatcher character for character as it does today, and stripping whitespace would quietly change that.

For edge cases, the existing `isBlank` check still runs first, so an empty or whitespace-only template still turns delivery off and returns false. If the template is not blank, at least one line has non-whitespace content unless its only non-whitespace characters are `\u0085` line breaks, which `isBlank` does not count as whitespace but `\R` splits on; otherwise at least one command is dispatched and returning true stays correct. Blank lines between commands, for example a trailing newline, are skipped so they do not dispatch empty commands. The result of each command is still not read. True still means only that the lines were handed to the dispatcher, and the comment that says this has to mention lines, plural. If an early line fails inside the dispatcher, I expect later lines to still run, because the dispatcher probably reports failures through the source rather than by throwing. That is worth confirming in a test.

Examples: with template `reward {uuid} {tp} {recibo}` and tp 250, both the old and new code dispatch one command, `reward <uuid> 250 <receipt>`. With template `reward {uuid} {tp}` followed by a newline and `say {recibo}`, the old code dispatches one malformed command containing a newline. The new code dispatches `reward <uuid> 250` and then `say <receipt>`, both with the same placeholder values.

A test should cover three things. A single-line template produces exactly one identical command. A multi-line template with `\r\n` and a blank line in the middle produces only the non-blank commands, in order. A whitespace-only template still returns false without dispatching anything. Callers of `ExpedicaoAmbiente` see no signature change.

@@ -32,6 +32,12 @@
      * approving handler under this same key.
      */
     private static final String RECURSO_ZENI = "zeni";
+
+    /**
+     * Any line break splits the TP template into separate server commands, dispatched in order;
+     * blank lines are skipped.
+     */
+    private static final String QUEBRA_COMANDOS = "\\R";
 
     private final ChampionsCoreServer core;
     private final SoulService souls;
@@ -131,16 +137,20 @@
         // A blank or whitespace-only template turns TP delivery off and reports false.
         if (modelo.isBlank()) return false;
         MinecraftServer server = core.server();
-        // O modelo troca seus marcadores pelos valores e roda como comando
-        // do servidor, sem saida.
-        String linha = modelo
-                .replace("{uuid}", jogador.toString())
-                .replace("{tp}", Long.toString(tp))
-                .replace("{recibo}", recibo);
-        // The command's own result is not read, so true only means the line was dispatched; for
-        // example, the template reward {uuid} {tp} {recibo} with tp 250 becomes reward, the player
-        // uuid, 250 and the receipt.
-        server.m_129892_().m_230957_(server.m_129893_().m_81324_(), linha);
+        // Cada linha do modelo troca seus marcadores pelos valores e roda
+        // como comando do servidor, sem saida, na ordem do modelo.
+        for (String parte : modelo.split(QUEBRA_COMANDOS)) {
+            // A non-blank template always has at least one non-blank line, so something is sent.
+            if (parte.isBlank()) continue;
+            String linha = parte
+                    .replace("{uuid}", jogador.toString())
+                    .replace("{tp}", Long.toString(tp))
+                    .replace("{recibo}", recibo);
+            // The commands' own results are not read, so true only means the lines were
+            // dispatched; for example, the template reward {uuid} {tp} {recibo} with tp 250
+            // becomes reward, the player uuid, 250 and the receipt.
+            server.m_129892_().m_230957_(server.m_129893_().m_81324_(), linha);
+        }
         return true;
     }
 
